KnownTypes offers one fixed list of throwTypes, and a call can only take it whole or supply its own. When a single call needs one more type, or must not treat one of the defaults as a thrown type, the choice is to change the default for every call or to assemble a list by hand, where it is easy to end up with repeated or leftover entries. Let a caller get the defaults with a few types added, or with a few left out, for that call only. The shared default must keep its present contents and order.

KnownTypes exposes a single property, types, a List<KClass<*>> built with listOf. Its comment says that the list is passed unchanged as throwTypes whenever the caller supplies none, and that adding or removing an entry changes that default for all of those calls at once. RpcClient does declare its throwTypes parameter with KnownTypes.types as the default value. So the object serves the common case well, but it gives no help to a call whose needs differ by one or two types.

Such a call can already write its own expression, because types is an ordinary list. The trouble is that the obvious expressions are slightly wrong. Take ClubValidationException, the last entry. KnownTypes.types + ClubValidationException::class produces a list that ends with that class twice. Subtraction is worse: the standard minus operator with a single element drops only the first occurrence, and this list holds one class twice, because JavascriptRpcException and GazeboJavascriptRpcException are two names for the same class. Subtracting JavascriptRpcException::class that way leaves the second entry in place, and the call still passes the type it meant to leave out.

I want these rules to live next to the list, so I am adding two functions, typesWith and typesWithout. Both take a vararg of KClass<*> and return a List<KClass<*>>, so their result fits the throwTypes parameter directly and RpcClient needs no change. One function with two list parameters would also work, but most calls probably need only one direction, and two names read more clearly at the call site. Splitting the list into groups per feature is another option, but it would force a choice of group for every entry and could disturb the order.

For typesWith, the defaults come first in their present order, and the extra types follow in the order given. I filter out extras that types already holds and then apply distinct to the rest. I do not apply distinct to the whole result, because that would also drop the repeated default entry, and a function that only adds types should not quietly shorten the default part. With typesWith(ClubValidationException::class, IllegalStateException::class), the result ends with ClubValidationException and then IllegalStateException, each once, so it is exactly one entry longer than types.

For typesWithout, I use filterNot over types, which tests every entry and therefore removes all occurrences of an excluded class. typesWithout(ClubValidationException::class) gives a list that ends with TournamentJavascriptCallException, and typesWithout(JavascriptRpcException::class) is two entries shorter than types. A class that types does not list is ignored. Throwing there would break a caller on the day someone removes that entry from the default, although the caller would still be getting exactly what it asked for.

Matching is by class equality only. Leaving out a base class does not leave out its subclasses when they are listed as entries of their own, and I say so in the comment because a reader could expect otherwise. Following the hierarchy would need subclass checks between entries, and the result would be harder to predict from the call. With no arguments, both functions return a list equal to types, which is the natural meaning.

The property itself stays as it is, so everything that reads KnownTypes.types gets the same entries in the same order. The comments do need attention. The object comment says that the list is built when a caller first reads types, and a call to either new function can now be that first access too. The comment on types should also direct a one-call need to the functions, since changing the list affects every call that relies on the default.

A test should pin down that typesWith keeps types as its prefix, adds a new class once even when it is passed twice, and does not repeat a class that is already listed. For typesWithout, it should check that JavascriptRpcException is entirely absent afterwards, that the remaining order is unchanged, and that an unlisted class has no effect. It should also compare types before and after both calls, because leaving the shared default alone is the main promise here.

@@ -1,7 +1,9 @@
 /*
  * Collects, in one fixed list, class references for error and model types from many feature
  * packages, so that the RPC client can hand them over as the default throwTypes on its calls. The
- * list is built once and then shared read-only by every caller that relies on that default.
+ * list is built once and then shared read-only by every caller that relies on that default. A call
+ * that needs a few types more or fewer can derive its own list from it here, which leaves the shared
+ * one as it is.
  * Several simple names clash across packages, so some imports are renamed with as, and the list
  * refers to those types only by their alias.
  */
@@ -91,18 +93,21 @@
 
 /**
  * As a Kotlin object this is a single instance, created on first access, so the list below is
- * built only when a default parameter in RpcClient or another caller first reads types.
+ * built only when a default parameter in RpcClient or another caller first reads types or asks for a
+ * list derived from it.
  */
 object KnownTypes {
 
     /**
      * Passed unchanged as throwTypes to RpcClient.invoke, updateToken, unsubscribe and the
      * four-argument call whenever the caller supplies no list of its own, so adding or removing an
-     * entry here changes that default for all of those calls at once. A new type whose simple name
-     * matches one already imported needs an import alias before it can be listed, as done for the
-     * userinfo and usersessions ServiceException and for the poker, hand history and tournament
-     * JavascriptException. Entries are only class references; nothing here creates or checks
-     * instances.
+     * entry here changes that default for all of those calls at once. When only one call needs a
+     * different set, pass it the result of typesWith or typesWithout and leave this list as it is.
+     *
+     * A new type whose simple name matches one already imported needs an import alias before it can
+     * be listed, as done for the userinfo and usersessions ServiceException and for the poker, hand
+     * history and tournament JavascriptException. Entries are only class references; nothing here
+     * creates or checks instances.
      */
     val types: List<KClass<*>> = listOf(
         JavascriptCallException::class,
@@ -186,4 +191,22 @@
         TournamentJavascriptCallException::class,
         ClubValidationException::class
     )
+
+    /**
+     * Returns the entries of types followed by those in extra, for a call that needs more throwTypes
+     * than the default. The default entries keep their order, and the extra ones follow in the order
+     * given. A class that types already lists, or that extra repeats, is not added a second time.
+     */
+    fun typesWith(vararg extra: KClass<*>): List<KClass<*>> =
+        types + extra.filterNot { it in types }.distinct()
+
+    /**
+     * Returns the entries of types, in the same order, except those in excluded, for a call that
+     * must not pass some of the defaults as throwTypes. Every occurrence of an excluded class is
+     * left out, because types can list one class under two names, as it does with
+     * JavascriptRpcException and GazeboJavascriptRpcException. Only the exact class is matched, so
+     * a subclass with an entry of its own stays. A class that types does not list is ignored.
+     */
+    fun typesWithout(vararg excluded: KClass<*>): List<KClass<*>> =
+        types.filterNot { it in excluded }
 }
